NavigationTask routes every kind other than 0 and 1 into the navigator branch, so a task built with kind 3 or -1 is accepted and later runs that branch or fails there. A receiver or argument of the wrong type for its kind is also accepted and only fails with a ClassCastException when m runs. For kind 0 that is during coroutine cancellation, far from the code that built the task. Building a task with an unknown kind, or with a mistyped receiver or argument, should fail at once with a clear message. Correctly built tasks must behave exactly as they do now.

The generic constructor takes a receiver, an int kind and an argument and stores them without looking at them. All the interpretation happens later in m. The switch there has case 0 and case 1, and everything else falls into the default block, which casts receiver to P_2 and argument to F_2. The header comment even says so: "Every other kind maps a u0.i entry through the P_2 in receiver". The only kind meant for that branch is the one the typed constructor sets, which is 2.

So the constructor accepts kinds that the class has no meaning for. A kind of 3, or a kind of -1 from an off-by-one, is stored as is. When m is called it goes to the navigator branch. If the receiver is not a P_2, the result is a ClassCastException at call time. If the receiver does happen to be a P_2 and the argument an F_2, it silently does navigator work that the caller never asked for. Neither outcome points back at the line that built the task.

The type side has the same weakness. Each kind casts receiver and argument to fixed types: V2.e_2 and Runnable for kind 0, y_2 and D_2 for kind 1, P_2 and F_2 for kind 2. A mismatch is noticed only at the cast inside m. For kind 0 that is especially unhelpful. V2.e_2 builds kind 0 tasks and hands them to invokeOnCancellation, so the bad cast would only fire when the coroutine is cancelled, inside a cancellation handler, long after construction. D_2 builds a kind 1 task with itself as argument and calls m right away, so it is less exposed. It still benefits from the same check.

I want the constructor to decide, once, whether the triple makes sense. An unknown kind gets an IllegalArgumentException saying "Unknown kind " plus the number. A non-null receiver or argument that is not an instance of the type its kind casts it to gets an IllegalArgumentException naming the kind, the expected class, the role, and the actual class. The checks live in a static helper called before the fields are assigned, so a rejected task never exists.

Nulls are deliberately let through. Today a null cast succeeds, and several null cases already work. With kind 1 and a null receiver, the four animation fields are reset and the instanceof B_2 test is false, so nothing else happens. With kind 2, a null F_2 goes straight into navigator.c, which probably accepts null options. Rejecting nulls would change what correct callers get, and that is not what this fix is about. So the per-value check is "null, or an instance of the expected type", done with Class.isInstance.

In m, the default block becomes an explicit case 2. A new default throws IllegalStateException with the same "Unknown kind" wording. The constructor already rules this path out, so it cannot be reached through that constructor. Keeping it makes the switch say exactly which kinds exist, instead of treating "anything else" as the navigator. It also means the compiler still sees every path end in a return or a throw.

I considered checking only inside m, at the top of each branch. That would give better messages but keep the failure deferred, which is the real problem for the cancellation path. I also considered replacing the int with an enum or splitting the class into one subclass per kind. Both would break the public kind field and the int-taking constructor that V2.e_2 and D_2 call, and both are far more than this fix needs. Validating in the constructor keeps every signature and field as it is.

The typed constructor, which takes a P_2, an F_2 and an h_2, needs no check. Its parameter types already pin down receiver and argument, and it sets kind to 2 itself. Its javadoc calls it the "default-branch variant", which stops being true once the navigator branch is case 2. I reword it to say it builds the kind 2 variant. The header comment likewise has to stop saying that every other kind goes through the P_2. It should say that kind 2 does and that any other kind, or a wrongly typed receiver or argument, is rejected when the task is built.

The comments inside case 1 and case 2 stay accurate. Case 1 still resets the four fields before the B_2 check. The receiver is now known to be a y_2 or null, which the existing cast already assumed. The note about null d in case 2 is unaffected.

For one example, take new NavigationTask(someString, 3, null). Today it constructs fine. A later m(entry) casts the entry to u0.i, finds a non-null destination, and fails casting someString to P_2. With the new lines, the constructor throws IllegalArgumentException("Unknown kind 3") and no task exists.

For a second, take new NavigationTask("x", 0, runnable). Today it constructs. The ClassCastException on (V2.e_2) receiver appears only when m runs, which for this kind means at cancellation. With the new lines, construction throws IllegalArgumentException with the message "Kind 0 needs a V2.e_2 as receiver, got java.lang.String".

Correct calls are untouched. A kind 1 task built from a y_2 node and a D_2 passes both checks, and m behaves as before. The same holds for the typed kind 2 constructor and for kind 0 built from a V2.e_2 and a Runnable. The block that V2.e_2 passes is probably a Runnable already, since m casts it to one. That should still be checked, because if it were not, the task would now fail at construction instead of at cancellation.

A test should cover the rejections and the pass-throughs. It should show that kinds 3 and -1 are rejected by the generic constructor, and that each kind rejects a non-null receiver and argument of the wrong type. Kind 2 with a null argument and kind 1 with a null receiver must still construct. A kind 1 run on a non-B_2 receiver must still only reset a, b, c and d. The typed constructor must still produce kind 2 and return the same entry when the navigator gives back an equal destination.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose body is chosen by kind. Kind 0 calls removeCallbacks on the
  * receiver's e with the Runnable held in argument. Kind 1 resets four fields of the G_2 argument's
- * a, then may set its d and e, depending on the receiver's destination sequence. Every other kind
- * maps a u0.i entry through the P_2 in receiver, returning that entry, a newly built entry, or
- * null.
+ * a, then may set its d and e, depending on the receiver's destination sequence. Kind 2 maps a
+ * u0.i entry through the P_2 in receiver, returning that entry, a newly built entry, or null. Any
+ * other kind, or a non-null receiver or argument of the wrong type for its kind, is rejected when
+ * the task is built.
  */
 package app.nav;
 
@@ -40,19 +41,50 @@
 
     public NavigationTask(Object receiver, int kind, Object argument) {
         super(1);
+        checkKind(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Builds the default-branch variant, with the P_2 as receiver and the F_2 as argument.
+     * Builds the kind 2 variant, with the P_2 as receiver and the F_2 as argument.
      */
     public NavigationTask(P_2 navigator, F_2 options, h_2 extras) {
         super(1);
         kind = 2;
         receiver = navigator;
         argument = options;
+    }
+
+    /**
+     * Rejects a kind that m has no branch for, and a receiver or argument whose type does not
+     * match the one that kind casts it to. A null passes here and is left to m, as before.
+     */
+    private static void checkKind(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireInstance(receiver, V2.e_2.class, kind, "receiver");
+                requireInstance(argument, Runnable.class, kind, "argument");
+                return;
+            case 1:
+                requireInstance(receiver, y_2.class, kind, "receiver");
+                requireInstance(argument, D_2.class, kind, "argument");
+                return;
+            case 2:
+                requireInstance(receiver, P_2.class, kind, "receiver");
+                requireInstance(argument, F_2.class, kind, "argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +129,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 u0.i entry = (u0.i) obj;
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 y_2 target = entry.d;
@@ -128,6 +160,9 @@
                 }
                 return result;
             }
+            default:
+                // checkKind rejects every other kind at construction, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
